The catalog tests pin each document type to its viewer, but only for one fixed catalog in which each type sits at one fixed row. Nothing shows that the viewer is chosen by the lesson's document type rather than by its row. The place checks (lesson id, course id, lesson_sort) are also made for only the first web lesson, so the pdf and ppt rows could carry a wrong place unnoticed. The suite should be able to lay out a catalog in any order, and every tapped row should be checked for its place.

Today setUp builds one list of four lessons in a fixed order, html5, html, pdf, ppt, hands it to a new DocMenuView and calls initAdapter. Between them, the tests then click rows 0 to 3 of that one catalog. Because each document type only ever appears at one row, a DocMenuView that picked its viewer from the row position would pass these tests just as well as one that reads doc_type_detail. The tests claim that a lesson opens "in the viewer of its document type", but they do not tell those two apart.

The place checks are uneven as well. For row 0 the web test asserts getLesson_id "a", getLearn_id "L1" and getLesson_sort 1. For row 1 it asserts only lesson_sort 2. For rows 2 and 3 it checks none of the three. The comment says lesson_sort is the row position plus one, yet only two of the four rows test that. The pdf row also checks the page count, page number and list size, while the ppt row, which goes to the same DocImageActivity, checks only its address and down status.

The fixture needs to build a catalog from any lessons in any order. I am turning the tail of setUp into a private helper, showCatalog(Lesson...), that does what setUp did: it creates a DocMenuView for course L1, user U1 and name 安全规程, sets the list, then calls initAdapter. The list goes in as a new ArrayList built from Arrays.asList, since setList already takes a List<Lesson>. That adds one import, java.util.Arrays. setUp then calls showCatalog with the same four lessons in the same order and with the same statuses, so the existing tests run against exactly the catalog they had before. The comments about down_status 2 and 6 stay in setUp, and the note about setting the list before initAdapter moves to the helper, where it is still true.

Another approach is to keep the one menuView and call setList and initAdapter again with a new list. I do not know whether initAdapter is safe to call twice on one view; it might add a second adapter or keep old rows. A fresh DocMenuView per catalog avoids that question. It also matches what setUp already does. The activity stays the same, so shadowOf(activity) still collects the started intents.

For the place checks I am adding a static helper, assertPlace(Intent, String, int). It asserts the lesson id, that the course id is "L1", and the lesson_sort. The three existing assertions on row 0 become assertPlace(h5, "a", 1), which is the same three checks, so nothing is loosened. Row 1's lone lesson_sort check becomes assertPlace(html, "b", 2), which now also checks the id and course. The comment that row 0 gives 1 and row 1 gives 2 stays above them.

The pdf row gains assertPlace(pdf, "c", 3) and a check that getDownstatus is 2. The existing comment says the stored down_status is passed on unchanged, and that should hold for 2 as much as for 6. The ppt row gains assertPlace(downloaded, "d", 4), plus the same pic_count 12, pic_num 0 and list size 4 that the pdf row already asserts. Both rows open DocImageActivity from the same course, so they should carry the same page data.

The new test, viewerFollowsTheDocumentTypeAndPlaceFollowsTheRow, calls showCatalog with three lessons in a different order: the downloaded ppt "d" first, then the html "b", then the html5 "a". The addresses and statuses are the same as in setUp. Under the current single catalog, row 0 always means html5 and gives DocH5WebViewActivity. In the new catalog, row 0 must give DocImageActivity with play_url "/sdcard/doc/d/", lesson_sort 1 and a list of 3 lessons. Row 1 must give DocWebViewActivity for "b" with sort 2. Row 2 must give DocH5WebViewActivity for "a" with sort 3. So the viewer follows the type, and the place follows the row.

In this test I use the status-6 ppt on purpose rather than a status-2 pdf. Its address is kept as it stands, so the check does not depend on the media server prefix. The list size of 3 follows from the comment that the list carries all lessons of the course: with three lessons in the catalog it should hold three. This also shows that the page list comes from the catalog actually shown, not from a fixed count.

The click helper stays as it is. It still checks that each tap starts exactly one activity, and that now covers the reordered catalog too. The List import is no longer used by setUp, but I leave it in place. The class comment's description of four lessons and their viewers still holds for the main catalog, and the test names for the two existing tests still describe what they check.

@@ -20,6 +20,7 @@
 import com.velrovik.ldzp.global.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,16 +65,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocDetailActivity.class)
                 .putExtra("doc_id", "L1").putExtra("name", "安全规程");
         activity = Robolectric.buildActivity(DocDetailActivity.class, intent).create().get();
-        List<Lesson> lessons = new ArrayList<Lesson>();
         // The first three lessons have down_status 2 and d has 6. The pdf test shows that status 2
         // gets the media server prefix, while 6 keeps the local path as it is.
-        lessons.add(lesson("a", "html5", "/h5/a/index.html", 2));
-        lessons.add(lesson("b", "html", "/html/b.html", 2));
-        lessons.add(lesson("c", "pdf", "/doc/c/", 2));
-        lessons.add(lesson("d", "ppt", "/sdcard/doc/d/", 6));
-        // The list is set before initAdapter, so the adapter is built on these four lessons.
+        showCatalog(lesson("a", "html5", "/h5/a/index.html", 2),
+                lesson("b", "html", "/html/b.html", 2),
+                lesson("c", "pdf", "/doc/c/", 2),
+                lesson("d", "ppt", "/sdcard/doc/d/", 6));
+    }
+
+    /**
+     * Builds a fresh DocMenuView for course L1 and user U1 on the given lessons, in the given
+     * order. The list is set before initAdapter, so the adapter is built on exactly these lessons.
+     */
+    private void showCatalog(Lesson... lessons) {
         menuView = new DocMenuView(activity, "L1", "U1", "安全规程");
-        menuView.setList(lessons);
+        menuView.setList(new ArrayList<Lesson>(Arrays.asList(lessons)));
         menuView.initAdapter();
     }
 
@@ -93,20 +99,28 @@
         return (DocParamBean) intent.getSerializableExtra("doc_param");
     }
 
+    /**
+     * Checks that the viewer is told which lesson it shows, in which course, and at which row:
+     * lesson_sort is the row position plus one.
+     */
+    private static void assertPlace(Intent intent, String lessonId, int sort) {
+        assertEquals(lessonId, param(intent).getLesson_id());
+        assertEquals("L1", param(intent).getLearn_id());
+        assertEquals(sort, param(intent).getLesson_sort());
+    }
+
     @Test
     public void webLessonsOpenInTheirWebViewersWithTheirPagePath() {
         Intent h5 = click(0);
         assertEquals(DocH5WebViewActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("/h5/a/index.html", param(h5).getPlay_url());
-        assertEquals("a", param(h5).getLesson_id());
-        assertEquals("L1", param(h5).getLearn_id());
         // lesson_sort is the row position plus one: row 0 gives 1 and row 1 gives 2.
-        assertEquals(1, param(h5).getLesson_sort());
+        assertPlace(h5, "a", 1);
 
         Intent html = click(1);
         assertEquals(DocWebViewActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("/html/b.html", param(html).getPlay_url());
-        assertEquals(2, param(html).getLesson_sort());
+        assertPlace(html, "b", 2);
     }
 
     @Test
@@ -120,11 +134,40 @@
         assertEquals(12, param(pdf).getPic_count());
         assertEquals(0, param(pdf).getPic_num());
         assertEquals(4, param(pdf).getList().size());
+        assertPlace(pdf, "c", 3);
+        assertEquals(2, param(pdf).getDownstatus());
 
         Intent downloaded = click(3);
         assertEquals(DocImageActivity.class.getName(), downloaded.getComponent().getClassName());
         assertEquals("/sdcard/doc/d/", param(downloaded).getPlay_url());
         // The stored down_status of 6 is passed on to the viewer unchanged.
         assertEquals(6, param(downloaded).getDownstatus());
+        assertPlace(downloaded, "d", 4);
+        assertEquals(12, param(downloaded).getPic_count());
+        assertEquals(0, param(downloaded).getPic_num());
+        assertEquals(4, param(downloaded).getList().size());
+    }
+
+    @Test
+    public void viewerFollowsTheDocumentTypeAndPlaceFollowsTheRow() {
+        // The same lessons in another order: the viewer must still match each lesson's type,
+        // while lesson_sort and the list follow the catalog as it is shown.
+        showCatalog(lesson("d", "ppt", "/sdcard/doc/d/", 6),
+                lesson("b", "html", "/html/b.html", 2),
+                lesson("a", "html5", "/h5/a/index.html", 2));
+
+        Intent downloaded = click(0);
+        assertEquals(DocImageActivity.class.getName(), downloaded.getComponent().getClassName());
+        assertEquals("/sdcard/doc/d/", param(downloaded).getPlay_url());
+        assertPlace(downloaded, "d", 1);
+        assertEquals(3, param(downloaded).getList().size());
+
+        Intent html = click(1);
+        assertEquals(DocWebViewActivity.class.getName(), html.getComponent().getClassName());
+        assertPlace(html, "b", 2);
+
+        Intent h5 = click(2);
+        assertEquals(DocH5WebViewActivity.class.getName(), h5.getComponent().getClassName());
+        assertPlace(h5, "a", 3);
     }
 }
